The spline fitting routines fail badly when given input they cannot handle. Too few points for an interpolating cubic, a non-positive interval count, or x values that are not in ascending order end in an index-out-of-bounds crash or a silently wrong fit. The "too small" message also names a parameter that does not exist. These routines should reject such input up front with exceptions that say what is wrong.

SplineInterpolateFree and SplineLeastSquares each check that y is at least as long as x. SplineLeastSquares also checks that nint is below the point count. The message for the length check in both says "Vector sy is too small", but neither method has an sy parameter; the vector is called y. SplineParametricFree correctly uses that wording for its own sy, and I leave its message alone.

Everything else the methods assume is unchecked. SplineInterpolateFree builds n+4 knots and fills each matrix row with four basis values in columns r-3..r, starting at r=4, so it needs n of at least 4. With three points the knot vector has 7 entries, and BSplineValue(4, 3, ...) reads tk.v[7]. The caller then probably gets an ArrayIndexOutOfBoundsException, which says nothing about the real cause. SplineLeastSquares has the same problem when nint is 0. Then n=3 and the knot vector again has 7 entries. The fill loop still asks for columns 1..4 of an m×3 matrix and for basis function 4, so with nint=0 and five points it fails the same way. A negative nint shrinks the arrays further.

Ordering of x is the other unchecked assumption, and the comments already state it. SplineInterpolateFree takes its interior knots from x, so unordered x gives unordered knots, and the linear solve then returns meaningless coefficients or fails on a singular matrix. SplineLeastSquares advances r with a forward-only while loop against the knots. If a point lies beyond x.v[m-1], the last knot, r runs past the end of the knot vector. If points are out of order, they are silently evaluated in the wrong interval. I reject any pair with x[i] < x[i-1]. Equal neighbours are left alone, because the comments ask for non-decreasing x and nothing more, and I do not want to refuse data that works today.

I put these checks next to the existing length checks so all validation happens before any allocation. In SplineLeastSquares the new nint check comes after the existing nint >= m check, so cases that throw today keep their current message, apart from the corrected "Vector y is too small". Each new message states the offending value or index, for example "At least 4 points are needed for a cubic spline interpolation, but x has 3". SplineParametricFree passes a uniform index 0..n-1 as x. It therefore inherits the minimum-point check, which is right, since it has the same n >= 4 requirement, but it can never fail the ordering check.

Tests should cover these cases. SplineInterpolateFree with 3 points should throw the point-count message. With 4 points it should still solve. An x of 0,1,3,2,4 should name index 3. SplineLeastSquares with nint=0 should throw the interval message, and descending x should throw the ordering message. Valid sorted input, including repeated x values, must give the same coefficients as before.

@@ -281,7 +281,17 @@
 
 		n = x.getSize();
 		if (y.getSize() < n)
-			throw new Exception("Vector sy is too small");
+			throw new Exception("Vector y is too small");
+		
+		// Every row of the matrix below uses four basis functions, so a cubic interpolant needs
+		// at least four points.
+		if (n < 4)
+			throw new Exception("At least 4 points are needed for a cubic spline interpolation, but x has " + n);
+		
+		// The interior knots are taken from x, so x must be non-decreasing.
+		for (int i=1; i<n; i++)
+			if (x.v[i] < x.v[i-1])
+				throw new Exception("Vector x must be non-decreasing, but x[" + i + "] is less than x[" + (i-1) + "]");
 		
 		// n coefficients of a cubic need n+4 knots.
 		JNVector knots = new JNVector(n+4);
@@ -341,10 +351,18 @@
     
 		m = x.getSize();
 		if (y.getSize() < m)
-			throw new Exception("Vector sy is too small");
+			throw new Exception("Vector y is too small");
 			
 		if (nint >= m)
 			throw new Exception("Number of intervals must be less than number of points");
+		
+		if (nint < 1)
+			throw new Exception("Number of intervals must be at least 1, but was " + nint);
+		
+		// The search for each point's knot interval only moves forward, so x must be non-decreasing.
+		for (int i=1; i<m; i++)
+			if (x.v[i] < x.v[i-1])
+				throw new Exception("Vector x must be non-decreasing, but x[" + i + "] is less than x[" + (i-1) + "]");
 		
 		// Example: x runs from 0 to 10 with nint=5. That gives n=8 coefficients and knots
 		// 0,0,0,0,2,4,6,8,10,10,10,10.
